The divine judgement reaches 50 blocks, yet a boss or training dummy at the very edge of that radius takes exactly the same capped hit as one standing next to the paladin. Distance plays no part in the damage once a target is in range. We want an optional distance falloff for these non-ordinary targets: full strength close in, then weakening steadily to half strength at the edge of the radius. Ordinary targets should still be executed at any range. Callers that give no distance must keep getting today's numbers.

The policy splits judgement targets into two groups. Ordinary targets are neither explicit bosses nor training dummies and have maximum health below BOSS_HEALTH_THRESHOLD. They take an execution-sized hit: six times health plus absorption, plus 20, capped at 4096. Every other target takes the mastery-based damage, capped at 20% of its maximum health. Range only matters through inRange, which compares the squared distance against the smaller of JUDGEMENT_RADIUS (50) and the radius it is given. Once a target passes that test, the four-argument judgementDamage never sees where the target stands. A boss at 49 blocks loses as much as one at 2 blocks.

For ordinary mobs that is intended, because the spell is meant to wipe them out. For the capped group it removes any positioning from the ultimate. Because the policy is pure and the manager supplies all live state, the natural fix is to let the caller pass the squared distance and have the policy turn it into a factor. The manager already computes that value for inRange through target.method_5707(cast.origin), so it can probably pass the same number straight through later.

I will keep the four-argument judgementDamage with its exact current signature. The manager calls it today, and it has to compile and return what it returns now. It becomes a thin delegate to a new five-argument overload that receives a squared distance of 0D. A distance of 0 lies inside the full-strength zone, so the factor is 1 and every existing result stays identical. I prefer this over changing the meaning of the existing method, which would silently alter damage for the one caller that knows nothing about falloff.

The falloff itself gets its own public method, judgementFalloff, taking a squared distance. That matches how inRange already takes squared distances and saves the manager a square root. It also lets a HUD or a test ask for the factor without building a fake target. Two new constants carry the shape. JUDGEMENT_FALLOFF_START is 20 blocks: up to that distance the factor is 1. JUDGEMENT_MIN_FALLOFF is 0.5, the factor at JUDGEMENT_RADIUS and beyond. Between them the factor drops linearly with the plain distance, using the existing 50-block radius as the far end.

Here are some numbers at mastery 20 against a 500-health boss. Base damage is 24 + 20 × 0.8 = 40, and the 20% cap is 100, so today the boss takes 40 wherever it stands. Under the new overload, a squared distance of 100 (10 blocks) gives factor 1 and still 40. A squared distance of 1225 (35 blocks) gives progress (35 − 20) / 30 = 0.5 and factor 1 − 0.5 × 0.5 = 0.75, so 30. A squared distance of 2500 (50 blocks) gives factor 0.5, so 20. The existing comment example for mastery 5 against a 100-health target, min(28, 20) = 20, is unchanged at full strength. I will note in that comment that the figure is before falloff.

The factor multiplies the already-capped value rather than the raw mastery damage. The 20% ceiling therefore stays a true ceiling: even at the centre a boss never loses more than a fifth of its health. At the edge it loses at most a tenth. Applying the factor before the cap would make falloff invisible whenever the cap binds, as it does for low-health dummies.

Ordinary targets ignore the distance entirely. Their branch keeps computing effectivePool × 6 + 20, capped at 4096. With 20 health and 4 absorption that is still 164 at any range, which keeps the execution guarantee the policy promises.

For invalid input I follow the style the file already uses. judgementDamage returns 0 for non-finite health or absorption rather than propagating NaN, and inRange rejects non-finite or negative distances. The new overload extends the same guard: a non-finite or negative squared distance yields no damage in either branch. judgementFalloff returns 0 for the same inputs, so the two agree. Distances past the radius clamp to the minimum factor instead of going lower or negative. inRange should already have filtered those targets, but the pure function should not rely on that. The guard comment has to mention distance now. The class header, which lists the formulas this class holds, should also name the distance falloff so it does not go stale.

Nothing else in the file needs to change. The cathedral pulse, budgets, costs, cooldowns and id mapping have nothing to do with the judgement's distance. The single-argument judgementDamage(int) keeps its role as the mastery base and is reused by the new overload. No protocol or saved data is involved, since cooldowns and mastery live in the player's progress and the policy only computes numbers.

A test should check several things. The four-argument method returns the same values as before for a boss, a dummy and an ordinary target. judgementFalloff gives 1 at squared distances 0 and 400, 0.75 at 1225, 0.5 at 2500, and still 0.5 at 4900. It gives 0 for NaN, infinity and negative input. The five-argument overload applies the factor after the 20% cap, giving 30 for the 500-health boss at 35 blocks. An ordinary target at 49 blocks still receives the full execution damage.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed rules of the two paladin ultimates: identifiers, mastery thresholds, costs,
- * cooldowns, ranges and the damage formulas with their caps. Every method is a pure static
+ * cooldowns, ranges, the damage formulas with their caps and the judgement's distance falloff.
+ * Every method is a pure static
  * function of its arguments, so the manager supplies live state such as mastery, health and
  * budgets already spent. Unknown spell ids get values that make every check fail: an impossible
  * mastery and mana cost, no range and no unlock.
@@ -11,6 +12,8 @@
     public static final String JUDGEMENT = "jugement_divin";
     public static final String CATHEDRAL = "cathedrale_sacree";
     public static final double JUDGEMENT_RADIUS = 50D;
+    public static final double JUDGEMENT_FALLOFF_START = 20D;
+    public static final float JUDGEMENT_MIN_FALLOFF = .5F;
     public static final double CATHEDRAL_RADIUS = 16D;
     public static final int JUDGEMENT_BATCH_SIZE = 64;
     public static final double BOSS_HEALTH_THRESHOLD = 100D;
@@ -96,6 +99,20 @@
         return squaredDistance <= bounded * bounded;
     }
 
+    /**
+     * Damage factor for non-ordinary judgement targets: 1 up to JUDGEMENT_FALLOFF_START blocks,
+     * then linear down to JUDGEMENT_MIN_FALLOFF at JUDGEMENT_RADIUS and beyond, so a squared
+     * distance of 1225 (35 blocks) gives 0.75. Non-finite or negative distances give 0.
+     */
+    public static float judgementFalloff(double squaredDistance) {
+        if (!Double.isFinite(squaredDistance) || squaredDistance < 0D) return 0F;
+        double distance = Math.sqrt(squaredDistance);
+        if (distance <= JUDGEMENT_FALLOFF_START) return 1F;
+        double progress = Math.min(1D, (distance - JUDGEMENT_FALLOFF_START)
+            / (JUDGEMENT_RADIUS - JUDGEMENT_FALLOFF_START));
+        return (float) (1D - progress * (1D - JUDGEMENT_MIN_FALLOFF));
+    }
+
     /** Ordinary targets are neither explicit bosses nor training dummies and stay below the boss health threshold. */
     public static boolean ordinaryJudgementTarget(boolean explicitBoss, boolean trainingDummy,
                                                   double maximumHealth) {
@@ -104,16 +121,29 @@
             && maximumHealth < BOSS_HEALTH_THRESHOLD;
     }
 
-    /** Ordinary targets take an execution-sized hit; others take capped damage. */
+    /** Ordinary targets take an execution-sized hit; others take capped damage at full strength. */
     public static float judgementDamage(int mastery, boolean ordinaryTarget,
                                         float maximumHealth, float absorption) {
-        // Invalid health or absorption yields no damage rather than propagating NaN or infinity.
-        if (!Float.isFinite(maximumHealth) || maximumHealth <= 0F || !Float.isFinite(absorption))
+        return judgementDamage(mastery, ordinaryTarget, maximumHealth, absorption, 0D);
+    }
+
+    /**
+     * Same as above, but the capped damage of non-ordinary targets is scaled by the distance
+     * falloff; ordinary targets take the execution-sized hit at any distance.
+     */
+    public static float judgementDamage(int mastery, boolean ordinaryTarget,
+                                        float maximumHealth, float absorption,
+                                        double squaredDistance) {
+        // Invalid health, absorption or distance yields no damage rather than propagating NaN or
+        // infinity.
+        if (!Float.isFinite(maximumHealth) || maximumHealth <= 0F || !Float.isFinite(absorption)
+            || !Double.isFinite(squaredDistance) || squaredDistance < 0D)
             return 0F;
         if (!ordinaryTarget) {
-            // Non-ordinary targets lose at most 20% of max health per cast: at mastery 5 a
-            // 100-health target takes min(28, 20) = 20.
-            return Math.min(judgementDamage(mastery), maximumHealth * .20F);
+            // Non-ordinary targets lose at most 20% of max health per cast before falloff: at
+            // mastery 5 a 100-health target takes min(28, 20) = 20, and 10 at the radius edge.
+            return Math.min(judgementDamage(mastery), maximumHealth * .20F)
+                * judgementFalloff(squaredDistance);
         }
         float effectivePool = maximumHealth + Math.max(0F, absorption);
         // Ordinary targets take six times health plus absorption plus 20, capped at 4096: 20
